The stock CSV parser splits its input in three different ways. The header is split on every comma and keeps any double quotes. The row key is whatever comes before the first comma, quotes included. Only the later row fields get quote handling. As a result, a quoted header gives an empty map. A header cell with a comma inside quotes shifts the columns against the rows. A quoted first field never matches a stock code. All three parts of the file should follow one set of CSV quoting rules. Inside a quoted field, a doubled quote should count as a literal quote. Input without quotes must parse exactly as it does today.

The CSV branch of `i` reads a header line and then rows. For the header, it takes the first string from `linesIterator` and passes it through `q6.f_2.E0` with `"\ufeff"`, which probably drops a leading byte-order mark. It then splits the result with `q6.f_2.H0` on the single character `','`. The comment above that call already says the split has none of the quote handling used for rows. In the resulting list, `indexOf` looks up the three named columns by exact text, and the branch checks that `v5.l.Q` of the list, probably its first cell, equals `insCode`.

Rows follow a separate path. Each row is first looked up in `MarketCache.stockCodes` by `q6.f_2.M0(line, ',')`, probably the text before the first comma, again with no quote handling. Only after a row passes that lookup does the inline loop split it on commas outside double quotes. That loop drops every quote character and stops once the field at `lastColumn` has been stored.

These three readings disagree whenever quotes appear. Take a header whose cells are all wrapped in double quotes, which many CSV writers produce. Today `splitByChars` holds `"insCode"` with its quotes, so the `insCode` comparison fails. The named columns are not found either, since `indexOf` looks for the bare names. `lastColumn` stays -1 and the branch returns an empty map, even though every row may be fine.

A subtler case is a header with a cell like `"name, full"` before the price column. `H0` turns that cell into two cells, so every later header index is one higher than the position of the same column in a row. Row splitting keeps `name, full` as one field. The branch would then read the price from the wrong column without any error. Finally, a row whose first field is quoted, such as `"778",...`, is looked up with the quotes still attached and never matches, so the row is silently skipped.

Every such row also shows a gap in the row splitter. Each double quote simply toggles quoted mode and is dropped, so a doubled quote inside a quoted field, the usual CSV way to write a literal quote, disappears. For `"say ""hi""",5` the current loop toggles six times and yields `say hi` and `5`. Standard CSV reading gives `say "hi"`. The numeric columns this branch cares about will rarely contain such text. Still, the header and the key should follow the same rules as the fields, and that splitter should read quotes correctly.

My plan is to lift the row-splitting loop out of the switch into one private static helper, `splitCsvLine(String line, int stopAfter)`, and use it in all three places. For rows, it is called with `lastColumn`, which keeps the early stop. For the header, it is called with -1, meaning no limit: every header cell is needed for `indexOf`, and the header is read only once. For the key, it is called with 0, so it stops right after storing the first field. Its first element is then used for the `MarketCache.stockCodes` lookup. Rows whose key is unknown are still skipped before the rest of the line is split, which matches what the existing comment promises.

I considered two alternatives. One keeps `H0` and `M0` and strips quotes from their results afterwards. That fixes the fully quoted header but not a comma inside quotes, because the cell is already cut in two by then. The other writes a separate key reader next to the splitter. That would copy the quote logic a second time, which is exactly the kind of drift that caused this problem. Running the one splitter with a limit of 0 gives the same first field without a second copy of the rules.

Inside the helper the loop stays as it is, with one change: when a quote is met while quoted and the next character is also a quote, the helper appends one literal quote and skips the second. Any other quote still toggles the mode and is dropped. An opening `""` outside quotes still means an empty quoted field. `"",x` toggles on, then sees `,` after the second quote and toggles off, which gives an empty field and `x`. A bare `a""b` outside quotes still reads as `ab`, as today, because the first quote is met while not quoted.

One behaviour of the old loop needs care. When it breaks after storing the field at `lastColumn`, `sb` has not been cleared. The code after the loop then appends that same text again, so the list is one element longer than needed and its last element repeats. No reader looks past `lastColumn`, so that copy is never used. The helper simply returns the list at the point of the break. `fields.size() > lastColumn` is then true exactly when it was true before, and every index up to `lastColumn` holds the same text. When no break happens, the remaining text is appended as the last field as before, including an empty one for a line ending in a comma. An empty line still gives a single empty field.

The limit check must also cope with the header's -1. The old test `fields.size() > lastColumn` would stop after the first field if `lastColumn` were -1. So the helper checks `stopAfter >= 0` before comparing. The key call with 0 stops after the first stored field. A line with no unquoted comma falls through to the final append and yields the whole line without quotes. For an unquoted line that is the same text `M0` probably returns today.

For unquoted input nothing changes. A six-cell header starting with `insCode`, with the three named columns at positions 3, 5 and 4, still gives `lastColumn` 5. A row `12,x,y,123450,0.5,1402/01/01 12:00` is still keyed by `12` and split into at least six fields. Its price still becomes 12345.0 after the division by 10. With the fully quoted header from above, the header now reads `insCode` and the bare column names, `lastColumn` is found, and rows are parsed instead of the branch returning an empty map. The quoted row key `"778"` is now looked up as `778`.

Nothing outside this branch changes. The JSON branch, the timestamp handling, the price and change checks, and the `MarketQuote` construction keep their lines. The branch still returns `MapsKt.build(priceData2)`, so a caller that casts the result of `MarketLambda(14).i(it)` to `Map` gets the same type. The comments above the header split, the key lookup and the split loop need updating. The class comment should say that one splitter now serves the header, the key and the fields, and the helper gets its own comment describing the early stop and the doubled quote.

Tests should pin down five behaviours. A fully quoted header yields quotes for valid rows. A quoted header cell with a comma keeps later columns aligned with the rows. A quoted first field matches its stock code. `"say ""hi"""` splits to `say "hi"`. Plain unquoted input gives exactly the map it gives today, including a row with five fields being skipped when `lastColumn` is 5 and the last row winning for a repeated symbol. A header starting with the byte-order mark should still be recognised.

@@ -3,8 +3,9 @@
  * each call to i runs only that case's branch on the given object. The branches cover
  * null-checking adapters, fixed results, field getters, calls on w2.z_2 receivers, reading an HTTP
  * response as JSON or as a URL, and two parsers that turn raw JSON and CSV text into maps of
- * symbol to quote using MarketCache lookup tables and timestamp parsing. Every Throwable raised in
- * a branch, checked or not, leaves i unchanged through sneakyThrow.
+ * symbol to quote using MarketCache lookup tables and timestamp parsing. The CSV parser reads the
+ * header, each row's key and each row's fields with the same quote-aware splitter. Every Throwable
+ * raised in a branch, checked or not, leaves i unchanged through sneakyThrow.
  */
 package app.callbacks;
 
@@ -247,9 +248,10 @@
                     int timeColumn = -1;
                     int changeColumn = -1;
                     if (linesIterator.hasNext()) {
-                        // The header is split on every comma, without the quote handling used for
-                        // rows.
-                        List splitByChars = q6.f_2.H0(q6.f_2.E0((String) linesIterator.next(), "\ufeff"), new char[]{','});
+                        // The header is split with the same quote handling as rows, so a quoted
+                        // column name is matched without its quotes and a comma inside quotes does
+                        // not shift the columns after it.
+                        List splitByChars = splitCsvLine(q6.f_2.E0((String) linesIterator.next(), "\ufeff"), -1);
                         priceColumn = splitByChars.indexOf("\u0622\u062e\u0631\u06cc\u0646 \u0645\u0639\u0627\u0645\u0644\u0647");
                         timeColumn = splitByChars.indexOf("\u0632\u0645\u0627\u0646 \u0622\u062e\u0631\u06cc\u0646 \u0645\u0639\u0627\u0645\u0644\u0647");
                         int indexOf3 = splitByChars.indexOf("\u062f\u0631\u0635\u062f \u062a\u063a\u06cc\u06cc\u0631 \u0622\u062e\u0631\u06cc\u0646");
@@ -266,39 +268,13 @@
                     if (lastColumn >= 0) {
                         while (linesIterator.hasNext()) {
                             String line = (String) linesIterator.next();
-                            // Rows are looked up by M0 of the line and a comma; lines whose key is
-                            // not in MarketCache.stockCodes are skipped before any splitting.
-                            String symbol = (String) MarketCache.stockCodes.get(q6.f_2.M0(line, ','));
+                            // Rows are looked up by their first field, read with the same quote
+                            // handling as the other fields; lines whose key is not in
+                            // MarketCache.stockCodes are skipped before the rest is split.
+                            String symbol = (String) MarketCache.stockCodes.get((String) splitCsvLine(line, 0).get(0));
                             if (symbol != null) {
                                 // Split on commas outside quotes, stopping once the last needed column is read.
-                                ArrayList fields = new ArrayList();
-                                StringBuilder sb = new StringBuilder();
-                                boolean quoted = false;
-                                for (int pos = 0; pos < line.length(); pos++) {
-                                    char charAt = line.charAt(pos);
-                                    // Each double quote toggles quoted mode and is itself dropped,
-                                    // so "1,234" is read as the single field 1,234.
-                                    if (charAt == '\"') {
-                                        quoted = !quoted;
-                                    } else if (charAt == ',' && !quoted) {
-                                        String value = sb.toString();
-                                        Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                                        fields.add(value);
-                                        // Stops splitting once the field at lastColumn is stored,
-                                        // so fields after it are never built.
-                                        if (fields.size() > lastColumn) {
-                                            break;
-                                        }
-                                        sb.setLength(0);
-                                    } else {
-                                        sb.append(charAt);
-                                    }
-                                }
-                                // Adds the text left after the loop, which is the final field when
-                                // the line ran out of commas.
-                                String lastField = sb.toString();
-                                Intrinsics.checkNotNullExpressionValue(lastField, "toString(...)");
-                                fields.add(lastField);
+                                List fields = splitCsvLine(line, lastColumn);
                                 // Rows with too few fields are skipped, e.g. a row of five fields
                                 // when lastColumn is 5.
                                 if (fields.size() > lastColumn) {
@@ -422,6 +398,47 @@
           }
         }
 
+        /**
+         * Splits one CSV line on commas outside double quotes. A double quote toggles quoted mode
+         * and is itself dropped, so "1,234" is read as the single field 1,234; inside a quoted
+         * field a doubled quote stands for one literal quote, so "say ""hi""" is read as say "hi".
+         * When stopAfter is zero or more, splitting stops as soon as the field at that position is
+         * stored and the fields after it are never built; a negative stopAfter splits the whole
+         * line.
+         */
+        private static List splitCsvLine(String line, int stopAfter) {
+            ArrayList fields = new ArrayList();
+            StringBuilder sb = new StringBuilder();
+            boolean quoted = false;
+            for (int pos = 0; pos < line.length(); pos++) {
+                char charAt = line.charAt(pos);
+                if (charAt == '\"') {
+                    if (quoted && pos + 1 < line.length() && line.charAt(pos + 1) == '\"') {
+                        sb.append('\"');
+                        pos++;
+                    } else {
+                        quoted = !quoted;
+                    }
+                } else if (charAt == ',' && !quoted) {
+                    String value = sb.toString();
+                    Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+                    fields.add(value);
+                    if (stopAfter >= 0 && fields.size() > stopAfter) {
+                        return fields;
+                    }
+                    sb.setLength(0);
+                } else {
+                    sb.append(charAt);
+                }
+            }
+            // Adds the text left after the loop, which is the final field when the line ran out
+            // of commas, and an empty field when the line ends with a comma.
+            String lastField = sb.toString();
+            Intrinsics.checkNotNullExpressionValue(lastField, "toString(...)");
+            fields.add(lastField);
+            return fields;
+        }
+
         // Rethrows checked exceptions (such as JSONException) without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
